Binding a card in CardViewHolder2 is all or nothing. When only the title or the footer link of a card on screen has changed, the holder still throws away the body view and builds a new one with every row. An adapter should be able to use RecyclerView change payloads to say that the title, the body or the footer changed, and have only those parts redrawn. Events must still report the newest card and callbacks. If the payloads are empty or unrecognised, or the holder shows a different card, everything is bound. The existing full bind keeps working as today.

Today bind has one path. It stores the card and the callbacks, sets the title, builds a new BusinessConfigCardView, hands it to andesCard through setCardView, sets the footer link and applies the padding. Nothing in that sequence depends on what differs from the previous bind. The comment on cardBodyComponent says the same: the previous body view is dropped and not reused on every bind.

That is right when a recycled holder moves to another card, but it is wasteful when the same card gets a small update. The body carries the message and all the rows, so it is probably the most expensive part of the item. Any state that lives only in that view, such as a switch in mid-animation or accessibility focus on a row, is probably lost with it. A changed title should not cost that much.

RecyclerView already has a mechanism for this case. An adapter can call notifyItemChanged with a payload, and onBindViewHolder then receives the list of pending payloads. The holder has no entry point that accepts such a list, so an adapter that sends payloads today can only ignore them and call bind. What is missing is therefore on the holder's side.

The design of the callbacks makes a partial bind safe. The body's lambdas read this.card when they fire, as onCardDidDismiss(deeplink, this.card.id) shows, and they call whatever the holder's fields contain at that moment. A body view that survives an update therefore reports through the newest callbacks, provided that the fields are refreshed. For this reason I store the card and all the callbacks on every call, even when only the title is redrawn.

I considered comparing the old card with the new one inside bind and skipping the parts that are equal. That would need no help from the adapter, but it relies on Row and Message having meaningful equality, which still has to be checked. It would also change what bind does for existing callers, who may rely on a fresh body. With explicit payloads, bind stays a full bind, and the decision stays with the code that knows what changed.

The parts follow the natural seams in the code: title, body and footer. I do not split the body further, because the message, the rows and the divider flag all go into one BusinessConfigCardView. An enum nested in the holder suits this well, since an adapter can pass its constants directly as payloads and the holder can recognise them by type. The new entry point is called bindChanges rather than being another overload of bind, so that it is clear at the call site which of the two is a full bind.

bindChanges needs a strict rule for when it may skip work. It binds partially only if the payload list is not empty, every element is a Part, and the holder already shows a card with the same id. In every other case it calls bind. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload may describe a change that the holder cannot interpret. The id check covers a holder that has never been bound, through isInitialized on the lateinit card, and one that still displays another card.

Take a holder that shows the card with id "c1" and title "Sales", whose title becomes "Orders". Today bind sets the title and also replaces the body view. With bindChanges and a payload list containing only Part.TITLE, the ids match and the set of parts is just TITLE, so setTitle runs with "Orders" while cardBodyComponent remains the same instance. If the list holds Part.BODY and some string, filterIsInstance keeps one element out of two, the sizes differ, and the whole card is bound. If the list is Part.TITLE but the new card has id "c2", the whole card is bound as well.

For bind itself, the order of the calls on andesCard must not move: title, body, footer, then padding. The shared bindParts keeps that order, and bind passes it every value of Part, so all three conditions hold. The padding stays outside the conditions. The existing comment says that it is applied after the content on every bind, and keeping that true costs two setter calls and avoids any question of whether a new body or link disturbs it.

The footer has two details worth knowing. Its deeplink is read from this.card at click time, so a changed deeplink takes effect after any bindChanges call for that card, even one that names only the title. The link itself is only ever set when the footer has a title, and nothing in this code takes it away again. A footer that loses its title therefore keeps the old link after a partial bind, exactly as it does after a full one. I leave that behaviour as it is and state it in the comment on the footer function, because removing a link is a separate question about AndesCard.

The adapter also carries some responsibility. If the rows change and it names only Part.TITLE, the old body stays on screen and its events will carry the old Row objects. The holder cannot detect this without the comparison that I rejected. Existing code is unaffected: DispatchingClickListener casts its target to CardViewHolder2, and neither the class name nor the signature of bind changes. The comments that describe the body as replaced on every bind have to be corrected, because they would otherwise become false.

A test should pin down that a title payload changes the title and leaves the same body instance inside the card, and that a row event fired from that surviving body reaches the callbacks passed last. It should also check that a body payload produces a new body instance. Then it should cover each fallback: an empty list, a foreign payload mixed with a valid one, a different card id, and a first call on a holder that was never bound. A plain bind should still redraw all three parts.

@@ -1,10 +1,12 @@
 /*
  * Binds a Card into an AndesCard list item. Each bind stores the card and the caller's callbacks,
  * then builds a new BusinessConfigCardView body from the card's message, rows and divider flag.
+ * bindChanges stores them too, but redraws only the parts of the card named in the payloads.
  * The body's events are passed outward with the card id added, and row events also get the
  * holder's adapter position. The lambdas read this.card and adapterPosition when they fire rather
  * than when bind runs, so a recycled holder reports the card it was bound to last. bind must run
- * before any body event or footer click, because the lateinit fields are only set there.
+ * before any body event or footer click, because the lateinit fields are only set by binding;
+ * bindChanges falls back to bind on a holder that has no card yet.
  */
 package com.quanerex.android.business_config_ui.presentation.components.card
 
@@ -28,7 +30,8 @@
     private val topSpace: Space = itemView.findViewById(R.id.bcui_top_space)
     private val sectionMessage: AndesMessage = itemView.findViewById(R.id.bcui_section_andesmessage)
     /**
-     * Replaced on every bind, so the previous body view is dropped and not reused.
+     * Replaced whenever the body is bound, so the previous body view is dropped and not reused.
+     * Only a bindChanges call that does not name Part.BODY keeps the current view.
      */
     private lateinit var cardBodyComponent: BusinessConfigCardView
 
@@ -56,6 +59,30 @@
     private lateinit var card: Card
 
     override fun bind(card: Card, event: CardCallbacks) {
+        bindParts(card, event, Part.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named in payloads, the list that the adapter gets in onBindViewHolder.
+     * A new title, for example, then leaves the body view alone. Everything is bound, as in bind,
+     * when payloads is empty or holds anything other than a Part, or when the holder does not
+     * already show a card with the same id.
+     */
+    fun bindChanges(card: Card, event: CardCallbacks, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        val showsSameCard = this::card.isInitialized && this.card.id == card.id
+        if (parts.isEmpty() || parts.size != payloads.size || !showsSameCard) {
+            bind(card, event)
+        } else {
+            bindParts(card, event, parts.toSet())
+        }
+    }
+
+    /**
+     * The card and the callbacks are stored whatever the parts are, because a body view that is
+     * kept reads them when its events fire.
+     */
+    private fun bindParts(card: Card, event: CardCallbacks, parts: Set<Part>) {
         this.card = card
         onItemClickListener = event.onClickListener
         onSwitchChangeListener = event.onSwitchChangeListener
@@ -70,7 +97,26 @@
         onRowDidCollapse = event.onMessageSectionSecondaryActionClick
         onCardDidDismiss = event.onInformationIconClickListener
 
-        andesCard.setTitle(card.title)
+        if (Part.TITLE in parts) {
+            andesCard.setTitle(card.title)
+        }
+        if (Part.BODY in parts) {
+            bindBody(card)
+        }
+        if (Part.FOOTER in parts) {
+            bindFooter(card)
+        }
+
+        // Padding is applied after the content on every bind, partial or full: small outer padding
+        // and none around the body.
+        andesCard.setPadding(AndesCardPadding.SMALL)
+        andesCard.setBodyPadding(AndesCardBodyPadding.NONE)
+    }
+
+    /**
+     * Builds a new body view for the card and connects its events to the stored callbacks.
+     */
+    private fun bindBody(card: Card) {
         val context = andesCard.context
         val message: Message? = card.message
         val rows: List<Row> = card.rows
@@ -108,7 +154,13 @@
         }
 
         andesCard.setCardView(cardBodyComponent)
+    }
 
+    /**
+     * Sets the footer link. Nothing here removes a link, so one set by an earlier bind stays when
+     * the new card's footer has no title.
+     */
+    private fun bindFooter(card: Card) {
         // The link action is added only when the footer has a title. If the footer has no
         // deeplink, the link still shows but a click does nothing, because the deeplink is read
         // from this.card at click time.
@@ -117,10 +169,16 @@
                 this.card.footer?.deeplink?.let(onFooterClickListener)
             }
         }
+    }
 
-        // Padding is applied after the content on every bind: small outer padding and none around
-        // the body.
-        andesCard.setPadding(AndesCardPadding.SMALL)
-        andesCard.setBodyPadding(AndesCardBodyPadding.NONE)
+    /**
+     * The parts of a card that bindChanges can redraw on their own. An adapter passes them as
+     * payloads to notifyItemChanged. BODY covers the message, the rows and the divider flag, which
+     * share one view.
+     */
+    enum class Part {
+        TITLE,
+        BODY,
+        FOOTER
     }
 }
